Taking items out of the storage screen is slow when a lot of one item is stored. A left click on an entry takes at most one full stack and a right click takes a single item. Emptying, say, 300 cobblestone or five stored tools therefore takes one click per stack. Shift-left-clicking an entry should instead move as much of it into the player's inventory as there is room for. Plain left and right clicks should behave exactly as they do now. This should work the same from a storage interface block and from a wireless terminal.

Every entry drawn by getElement gets a callback that passes the stack, the stored count as drawn and the sgui ClickType into takeItem. Today takeItem sizes a single request. It uses 1 for a right click and otherwise the smaller of the count and the item's max stack size. It offers a copy of that request to the player inventory's insertStack, works out what fit from how much the copy shrank, and removes only that amount from the network. If the network hands back a non-empty remainder, the surplus is pulled out of the inventory again through StorageOperations.removeFromInventory. Finally refreshTerminals redraws every screen on the network.

This single request is where the limit comes from. Whatever the click type, at most one max-size stack moves per click. A shift-left click is reported as its own ClickType, MOUSE_LEFT_SHIFT, but today it does the same as a plain left click because only isRight is tested. Shift-click is the usual gesture for "move as much as possible", so it is the natural one to give a larger meaning. No existing left or right click behaviour has to change for it.

I could simply ask for the whole count in one stack and call insertStack once. But the network's removeItemStack has only ever been handed requests no bigger than one max-size stack from this screen. I would rather not find out whether the drives cope with a single request of, say, 300 of an item whose stack size is 64. Oversized stacks are also a poor thing to hand to the inventory insert logic. So I will keep every request at most one max-size stack and loop over them.

The loop itself goes into a helper, moveToInventory. It takes the inventory, the entry's stack and the number of items to move. On each pass it builds a request of min(remaining, max stack size). It offers a copy to insertStack and computes insertedCount from how much the copy shrank, exactly as today. If nothing fit, the inventory has no room for this item and the helper returns. Otherwise it removes insertedCount from the network. A non-empty remainder from removeItemStack is handled as before: the surplus leaves the inventory again. In that case the helper also returns, because the network has run out and later passes would find nothing either.

One more stop is needed. If the offered copy is not empty after insertStack, the stack only partly fit, so the inventory is full for this item and the helper returns. Only after a fully inserted pass does remaining drop by insertedCount and the loop go round again.

takeItem then shrinks to choosing the amount and delegating. For MOUSE_LEFT_SHIFT it asks for the whole drawn count. For every other click type it keeps the existing expression, min(count, isRight ? 1 : max stack size). So a plain left click, a right click and a shift-right click (isRight is set) all ask for what they ask for today. The playClickSound call, the checkDistance early return and the trailing refreshTerminals stay where they are, so the range check and the redraw of every screen on the network still happen once per click, not once per pass.

For those existing click types the new helper does one pass and then stops, with the same result as today. A left click on 10 of 10 stored asks for 10. It inserts up to 10 and removes what fit. remaining then reaches zero, or the loop returns early because the stack only partly fit. A right click asks for 1 and behaves the same way. If the count is 0, remaining starts at 0 and the loop never runs. That matches today, where a request of 0 left the inventory and network untouched.

Here are two concrete cases. Take 300 cobblestone stored, a max stack size of 64 and an empty 36-slot main inventory. Today a shift-left click moves 64 and leaves 236. With the new lines the passes move 64, 64, 64, 64 and 44. That is 300 in total, and remaining reaches 0. Now take the same 300 with room for only 100 in the inventory. The first pass moves 64. The second asks for 64, only 36 fit, the copy is left holding 28, and the loop stops after removing those 36 from the network. That makes 100 taken and 200 still stored. For an item with a max stack size of 1, such as five stored tools, a shift-left click now moves all five, one per pass, where today it moves one.

The loop always ends. Each pass that continues has fully inserted a non-empty request, so remaining drops by at least one. Every other outcome is an explicit return.

The "captured as drawn" rule in getElement still matters. A shift click asks for at most the count the player saw. If other screens have taken items in the meantime, removeItemStack comes up short. The existing surplus handling returns the extra items from the inventory, and the loop stops there. So the player never ends up with items the network did not actually give up. The getElement comment gets a sentence saying that a shift click is bounded by that drawn count.

The terminal path needs nothing separate. The helper goes through getNetwork(), which already picks the block entity's network or the terminal's network. Neither onClick nor the inventory-to-network direction is affected. Clicks inside the chest part still go through super.onClick, which probably dispatches to the element callback with the raw ClickType as it does for ordinary left and right clicks today. That dispatch is the one thing worth checking in game before relying on the shift path.

The documentation has to follow. The class javadoc now says clicking an entry takes it out. It will say that shift-clicking takes as much as the inventory can hold. The takeItem javadoc, "Takes at most one full stack", would become false on its own, so it gets the shift case added. Its worked-example comment gains the shift case as well. The comments about insertStack shrinking the copy move with that code into the helper.

A test, or a manual check, should confirm several things. Shift-left on 300 cobblestone with an empty inventory leaves 0 stored and five stacks in the inventory. With room for exactly 100, it leaves 200 stored and 100 carried. Plain left still moves only 64, and right and shift-right still move one. A network that holds fewer items than were drawn ends with matching inventory and network totals and nothing duplicated. A full inventory moves nothing and changes no stored count.

@@ -44,7 +44,8 @@
 
 /**
  * Paged view of a storage network, opened from a storage interface block or a wireless terminal.
- * Clicking an entry takes it out; clicking a stack in the player's inventory puts it in.
+ * Clicking an entry takes it out, shift-clicking takes as much of it as the inventory can hold;
+ * clicking a stack in the player's inventory puts it in.
  */
 public class StorageScreen extends PagedGui implements Searchable {
     /**
@@ -255,37 +256,62 @@
         icon.method_7939(Math.max(1, Math.min(count, icon.method_7914())));
         icon = Util.addCountToLore(count, icon, "Stored: ");
         // The callback captures the stack and count as drawn, so a click acts on what the player
-        // saw.
+        // saw; a shift click takes at most that drawn count.
         return DisplayElement.of(new GuiElementBuilder(icon)
                 .setCallback((index, clickType, actionType) -> takeItem(stack, count, clickType)));
     }
 
     /**
-     * Takes at most one full stack (a right click takes one item) into the player's inventory.
+     * Takes at most one full stack (a right click takes one item) into the player's inventory. A
+     * shift left click takes as much of the entry as the inventory has room for.
      */
     private void takeItem(class_1799 stack, int count, ClickType clickType) {
         playClickSound(this.player);
         if (!checkDistance()) return;
         class_1661 inventory = player.method_31548();
         // Left click asks for min(count, max stack), e.g. 10 of 10 stored or 64 of 300; right
-        // click asks for 1.
-        class_1799 wanted = stack.method_7972();
-        wanted.method_7939(Math.min(count, clickType.isRight ? 1 : stack.method_7914()));
-        // Only what the inventory takes is removed from the network.
-        class_1799 inserted = wanted.method_7972();
-        // insertStack shrinks inserted by what fit, so the difference below is what the inventory
-        // now holds; e.g. 64 wanted with room for 40 leaves 24, giving insertedCount 40.
-        inventory.method_7394(inserted);
-        int insertedCount = wanted.method_7947() - inserted.method_7947();
-        if (insertedCount > 0) {
+        // click asks for 1; shift left click asks for the whole count, e.g. all 300.
+        int wantedCount;
+        if (clickType == ClickType.MOUSE_LEFT_SHIFT) {
+            wantedCount = count;
+        } else {
+            wantedCount = Math.min(count, clickType.isRight ? 1 : stack.method_7914());
+        }
+        moveToInventory(inventory, stack, wantedCount);
+        // Redraws every screen on the network, since the stored counts changed.
+        refreshTerminals();
+    }
+
+    /**
+     * Moves up to amount items of stack from the network into the inventory, at most one full
+     * stack per pass, and stops as soon as the inventory or the network runs out.
+     */
+    private void moveToInventory(class_1661 inventory, class_1799 stack, int amount) {
+        int remaining = amount;
+        while (remaining > 0) {
+            class_1799 wanted = stack.method_7972();
+            wanted.method_7939(Math.min(remaining, stack.method_7914()));
+            // Only what the inventory takes is removed from the network.
+            class_1799 inserted = wanted.method_7972();
+            // insertStack shrinks inserted by what fit, so the difference below is what the
+            // inventory now holds; e.g. 64 wanted with room for 40 leaves 24, giving insertedCount 40.
+            inventory.method_7394(inserted);
+            int insertedCount = wanted.method_7947() - inserted.method_7947();
+            // Nothing fit, so the inventory has no room for this item.
+            if (insertedCount <= 0) return;
             wanted.method_7939(insertedCount);
             // removeItemStack returns what the network could not supply.
             class_1799 notTaken = getNetwork().removeItemStack(wanted);
-            // Should the network have held fewer than shown, the surplus leaves the inventory again.
-            if (!notTaken.method_7960()) StorageOperations.removeFromInventory(inventory, stack, notTaken.method_7947());
-        }
-        // Redraws every screen on the network, since the stored counts changed.
-        refreshTerminals();
+            if (!notTaken.method_7960()) {
+                // Should the network have held fewer than shown, the surplus leaves the inventory
+                // again, and later passes would find nothing either.
+                StorageOperations.removeFromInventory(inventory, stack, notTaken.method_7947());
+                return;
+            }
+            // A stack that only partly fit means the inventory is now full for this item.
+            if (!inserted.method_7960()) return;
+            remaining -= insertedCount;
+        }
     }
 
     /**
